The ad type table can only be used through a full ad loader. Code that holds just a source type string and an ad type id cannot ask what kind of ad that is. Nothing can learn which ids a source uses for, say, reward video. Supporting a new network or a new id means editing the hard-coded table or writing into the public map by hand, with nothing guarding against lookups that run at the same moment.

Wanted: a supported way to resolve without a loader, to query the table, and to add, override or remove entries at runtime safely. Existing loader-based resolution must behave exactly as it does now.

Today the class holds one public static map, `sourceTypeMaps`, from a source type string to an inner map of ad type id to `AdSourceType`. A large static initialiser fills it. The only behaviour built on it is `resolveSourceType(AdLoader)`. That method takes the loader's source and skips it when it is null or a `DisabledAdSource`. It looks up the inner map by the source's type and then the entry by `adLoader.getAdType()`. When nothing matches, it falls back to `AdSourceType.OTHER`. Everything the table knows can only be reached by building or holding an `AdLoader`.

That causes three gaps. First, resolution is tied to a loader. Code that receives a raw source type and ad type id, for example from configuration, has to reach into the public map and repeat the two-level lookup and the `OTHER` fallback itself. Second, the table cannot be queried in the other direction. Nothing answers "which ids of this source are reward video" or "what does this source support". Third, extending the table means editing the static block or writing into the public `HashMap` from outside. That is unsynchronised, while loaders may be resolving on other threads.

I want to keep the data where it is and build a small API around it, rather than restructure the initialiser. The static block could be shortened with a registration helper. But every group replaces the previous map for its key with a fresh `HashMap`, and the keys come from `StringDecoder.decode` calls I leave exactly as they stand. A helper that merged into an existing map would change what happens if two keys ever coincide. Keeping the block untouched removes that risk, and it stays the built-in default that runtime registration layers on top of.

The core is one private `lookup(String, Integer)`. Inside a lock on `sourceTypeMaps`, it fetches the inner map and returns the entry or null. The loader path calls it with `source.getSourceType()` and `adLoader.getAdType()`. I make the id parameter `Integer` on purpose. If `getAdType()` returns a boxed value that can be null, the old code called `map.get(null)` and got null. The new call passes null through and gets the same null, so no unboxing exception appears. The source type is probably a `String`, since the map is keyed by `String`; the old code passed it to `Map.get`, which accepts anything, so I still have to check that `getSourceType()` really returns `String`.

The rest of `resolveSourceType(AdLoader)` stays as it is: the null and `DisabledAdSource` checks, the `OTHER` fallback, the odd timing check with its print, and the return. All three call sites that pass a loader, the two in `AdLoader` and the one in `GdtRewardVideoLoader`, keep getting the same value for the same loader. The only difference is that the lookup now happens under the map's monitor. I reuse the local `source` instead of calling `adLoader.getSource()` a second time. That gives the same object, since the method already relies on it being stable between the null check and the lookup.

On top of `lookup` I add a public overload, `resolveSourceType(String sourceType, int adType)`. It applies the same `OTHER` fallback, so loader-free callers get identical semantics. The overload cannot clash with the existing call sites, which pass a single `AdLoader`. Next to it, `isMapped` reports whether an explicit entry exists. Callers often need to tell "really OTHER" from "unknown combination", and the fallback hides that difference.

For extension I add `registerAdType(sourceType, adType, type)` and a bulk `registerAdTypes(sourceType, map)`. Both create the inner map when the source type is new and put entries into it, overriding an existing id. A null source type or a null type is rejected with `IllegalArgumentException`. A null entry would be indistinguishable from "not mapped", and a null key would make a meaningless table. The bulk variant checks every entry before touching the table, so a bad map adds nothing at all rather than half of its entries. An empty map is simply ignored, so it does not make up a source type that maps nothing. `unregisterAdType` removes one entry and reports whether there was one. It leaves the inner map in place even when it becomes empty. That keeps what `getSourceTypes` reports stable, and it matches the static block, which itself installs an empty map for its last key.

For queries I add three methods. `getAdTypes(sourceType, type)` collects the ids whose value equals the requested type and returns them sorted ascending, so the result does not depend on hash order. `getMappings(sourceType)` returns a read-only copy of one source's table, or an empty map. `getSourceTypes()` returns a read-only copy of the known keys. All three copy under the lock and hand out snapshots, never the live maps. A caller iterating a result cannot hit a concurrent modification from a later registration, and cannot change the table through it.

I choose the monitor of `sourceTypeMaps` itself rather than a separate lock object, or swapping the field to a concurrent map. The field is public, and other code may read or even write it directly. Its type and identity must not change. Locking on the map lets such outside writers join in by synchronising on the same object. I say so in the field comment and point them at `registerAdType`. I avoid `computeIfAbsent` and similar Java 8 map methods because this is Android code whose minimum API level I have not confirmed. A small private `mapFor` helper does get-or-create with plain `get` and `put`, and is always called with the lock held.

Two examples. Take a source type string the table does not hold, with ad type id 1. Today the only route is a loader whose source reports that type. It resolves to `OTHER`, and there is no way to make it anything else short of editing the static block. After the change, `resolveSourceType(thatType, 1)` also gives `OTHER` and `isMapped` gives false. After `registerAdType(thatType, 1, AdSourceType.REWARD_VIDEO)`, both the raw overload and any loader with that source and ad type 1 resolve to `REWARD_VIDEO`, and `getAdTypes(thatType, AdSourceType.REWARD_VIDEO)` returns a list holding just 1. `unregisterAdType(thatType, 1)` returns true and brings resolution back to `OTHER`. A second call returns false.

The second example is registration that overrides. If a source already maps some id to `FEED` and a caller registers the same id as `INTERACTION`, the new value wins for every later lookup, loader-based or not. That is intended: runtime configuration can correct the built-in table without a release. It also means registration is process-wide. I document that in the class comment rather than adding per-caller scoping nobody asked for.

The class also gets a short Javadoc, and the loader method gets one that states its fallback rules. The new methods need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. Nothing in the static initialiser, the map's key or value types, or the loader method's signature changes, so any persisted or server-provided ids keep their meaning.

Tests should pin down the following. Loader resolution for a null source, a `DisabledAdSource`, and an unmapped id all still give `OTHER`. The raw overload agrees with the loader path for the same inputs. Registration creates a missing source, overrides an existing id, and rejects null source types and types without changing anything. A bulk map with one null entry adds none of its entries. `getAdTypes` comes back sorted and is empty for an unknown source. The snapshots from `getMappings` and `getSourceTypes` throw on modification and do not reflect later registrations.

@@ -7,11 +7,25 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Maps an ad source's type and the numeric ad type id it reports onto an {@link AdSourceType}.
+ * <p>
+ * The built-in table is filled in the static initialiser below. Entries can be added, overridden
+ * or removed at runtime, and the table can be queried without an {@link AdLoader}. Registrations
+ * are process-wide. All access made through this class is guarded by the {@link #sourceTypeMaps}
+ * monitor.
+ */
 public class AdTypeResolver {
     // source type -> (ad type id -> AdSourceType)
+    // Code writing into this map directly must synchronize on it; prefer registerAdType instead.
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMaps = new HashMap<>();
 
     static {
@@ -191,14 +205,16 @@
         sourceTypeMaps.put(StringDecoder.decode(""), map);
     }
 
+    /**
+     * Resolves the {@link AdSourceType} of a loader from its source's type and its ad type id.
+     * Loaders without a source, loaders backed by a {@link DisabledAdSource} and combinations
+     * the table does not hold resolve to {@link AdSourceType#OTHER}.
+     */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         AdSourceType sourceType = null;
         AdSource source = adLoader.getSource();
         if (source != null && !(source instanceof DisabledAdSource)) {
-            Map<Integer, AdSourceType> sourceAdMap = sourceTypeMaps.get(adLoader.getSource().getSourceType());
-            if (sourceAdMap != null) {
-                sourceType = sourceAdMap.get(adLoader.getAdType());
-            }
+            sourceType = lookup(source.getSourceType(), adLoader.getAdType());
         }
         if (sourceType == null) {
             sourceType = AdSourceType.OTHER;
@@ -208,4 +224,128 @@
         }
         return sourceType;
     }
+
+    /**
+     * Resolves the {@link AdSourceType} for a raw source type and ad type id. Unknown source
+     * types and ad type ids resolve to {@link AdSourceType#OTHER}.
+     */
+    public static AdSourceType resolveSourceType(String sourceType, int adType) {
+        AdSourceType resolved = lookup(sourceType, adType);
+        return resolved == null ? AdSourceType.OTHER : resolved;
+    }
+
+    /**
+     * Returns true if the table holds an explicit entry for the source type and ad type id.
+     */
+    public static boolean isMapped(String sourceType, int adType) {
+        return lookup(sourceType, adType) != null;
+    }
+
+    /**
+     * Adds an entry to the table, replacing an existing one for the same ad type id.
+     */
+    public static void registerAdType(String sourceType, int adType, AdSourceType type) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (sourceTypeMaps) {
+            mapFor(sourceType).put(adType, type);
+        }
+    }
+
+    /**
+     * Adds all given entries for one source type. Nothing is added if any id or type is null.
+     */
+    public static void registerAdTypes(String sourceType, Map<Integer, AdSourceType> types) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType must not be null");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null");
+        }
+        for (Map.Entry<Integer, AdSourceType> entry : types.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("types must not hold null ids or types");
+            }
+        }
+        if (types.isEmpty()) {
+            return;
+        }
+        synchronized (sourceTypeMaps) {
+            mapFor(sourceType).putAll(types);
+        }
+    }
+
+    /**
+     * Removes the entry for the source type and ad type id. Returns true if there was one.
+     */
+    public static boolean unregisterAdType(String sourceType, int adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+            return map != null && map.remove(adType) != null;
+        }
+    }
+
+    /**
+     * Returns the ad type ids of the source type that map to the given type, in ascending order.
+     */
+    public static List<Integer> getAdTypes(String sourceType, AdSourceType type) {
+        List<Integer> adTypes = new ArrayList<>();
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+            if (map != null && type != null) {
+                for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+                    if (type.equals(entry.getValue())) {
+                        adTypes.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        Collections.sort(adTypes);
+        return adTypes;
+    }
+
+    /**
+     * Returns a read-only snapshot of one source type's table; empty if the source type is unknown.
+     */
+    public static Map<Integer, AdSourceType> getMappings(String sourceType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, AdSourceType> copy = new HashMap<>(map);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all source types the table knows.
+     */
+    public static Set<String> getSourceTypes() {
+        synchronized (sourceTypeMaps) {
+            Set<String> copy = new HashSet<>(sourceTypeMaps.keySet());
+            return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    private static AdSourceType lookup(String sourceType, Integer adType) {
+        synchronized (sourceTypeMaps) {
+            Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+            return map == null ? null : map.get(adType);
+        }
+    }
+
+    // Must be called while holding the sourceTypeMaps monitor.
+    private static Map<Integer, AdSourceType> mapFor(String sourceType) {
+        Map<Integer, AdSourceType> map = sourceTypeMaps.get(sourceType);
+        if (map == null) {
+            map = new HashMap<>();
+            sourceTypeMaps.put(sourceType, map);
+        }
+        return map;
+    }
 }
